The token role provider only reads a roles claim when its value is a collection. Some issuers and decoders hand the same claim over as a Java array, or as a single string holding several names separated by spaces or commas. In those cases every role is silently dropped, and the user looks unauthorised with nothing logged beyond "0 token roles found". The provider should also accept arrays and delimited strings, in the top-level, realm and client sources alike. Collections must keep giving exactly the roles they give today, and values of any other shape should still be skipped.

Today `getRoles` has three sources: the top-level roles claim, the roles entry inside the realm-access map, and the roles entry inside each scoped client map of the resource-access claim. Each one checks its value with `instanceof Iterable<?>` and copies the elements into the `roles` set through `toString()`. Any other value fails the check and is ignored without a message. The header comment states this as intended: "a missing or malformed claim yields fewer roles rather than a failure."

The weakness is that "malformed" covers more than it should. Only a `List` or another `Iterable` passes the check. A claims map built from a decoder that turns JSON arrays into `Object[]` or `String[]` fails it. So does a token whose issuer packs roles into one space-delimited string, the way the standard `scope` claim is written. Both carry perfectly good role names, and the provider throws them away. For `{"roles": "admin user"}` the current code returns an empty set. For `{"roles": new String[]{"a", "b"}}` it also returns an empty set. Either way the debug line reports 0 roles.

The same three-step loop (check the shape, iterate, add `toString()`) is written out three times, once per source. If I widened the accepted shapes in each copy, the copies would drift apart, and the logic would be three times as long. So I will pull the shape handling into one private static helper, `addRoles(Object, Set<String>)`. Each source will look up its value as it does now and pass it to the helper. The helper depends only on its arguments, so static fits, and it keeps the class's public surface unchanged. The constructor and the `MicroRolesProvider` methods stay as they are, and the factory and tests that build the provider with `new MicroRolesTokenProvider(config)` are unaffected.

I considered a new configuration switch to opt into string parsing. That would mean touching `SecureConfigurationProperties`, which is outside this class. It would also add a setting for something that is not a risk: a value that used to be skipped entirely cannot collide with anything the provider produced before. Accepting the extra shapes always is simpler and matches the file's stance of reading whatever the token reasonably offers.

The helper checks three shapes in order. First, `Iterable<?>`: elements are added through `toString()` exactly as now, so existing collection claims give identical sets, numbers included. Second, `Object[]`: same treatment, and this covers `String[]` and arrays of boxed values. Third, `String`: the text is split on the regex `[\\s,]+`, so "admin user", "admin,user" and "admin, user" all give {admin, user}. Empty pieces from the split are skipped. They appear when the string starts with a separator or is empty; for example " admin" splits into "" and "admin", and "" splits into a single "". Anything else, such as a map, a number or null, falls through all three branches and adds nothing, as today.

I keep the existing behaviour for null elements inside a collection: `toString()` on a null still throws, exactly as the present loops do. Changing that is a separate concern and is not what this task asks for. Arrays of primitives like `int[]` are not `Object[]` and stay skipped. I doubt any claims decoder produces them, and handling them would need reflection for no real gain.

The ordering of the branches matters only in theory, since a `String` is neither an `Iterable` nor an `Object[]`. I put the collection branch first because it is the common case. A string in the realm map's or a client map's roles entry now counts too, because all three sources go through the same helper. That consistency is the main reason for the refactor. It would be odd for `"roles": "a b"` to work at the top level but not inside `realm_access`.

The scope handling for client roles is left alone. With an empty scope list, no client roles are read, and the comment saying so stays true. The set semantics are unchanged as well: `roles: "a b"` plus realm roles `["b"]` gives {a, b}, size 2, just as the existing comment describes for lists.

Two comments need fixing. The note above the standard roles block about elements being stored through `toString()` belongs with the helper now, since that is where it happens, and I will extend it to cover the string case. The header comment says a "roles list" is read and that a claim of the wrong shape is skipped. I will reword it to name the accepted shapes: collection, array, or a delimited string. It should still say that other shapes are skipped without error, because that remains true.

Tests should pin several things down. A top-level `"admin user"` yields {admin, user}. A `String[]` inside `realm_access` yields its elements. A client entry `"x,y"` under a configured scope yields {x, y}. An empty string or a string of only separators yields nothing. A list still yields the same set it does now, and the existing assertion of {plain, realm, client} must keep passing unchanged. Repeated names across a string and a list still count once.

@@ -1,9 +1,10 @@
 /*
  * Collects role names straight from already-decoded token claims, with no network call. Three
- * separately switchable sources feed one hash set: a top-level roles list, the roles list inside
- * the realm-access map, and the roles lists inside per-client maps of the resource-access claim,
- * chosen by the configured scopes. A claim of the wrong shape is skipped without error, so a
- * missing or malformed claim yields fewer roles rather than a failure.
+ * separately switchable sources feed one hash set: a top-level roles claim, the roles entry inside
+ * the realm-access map, and the roles entries inside per-client maps of the resource-access claim,
+ * chosen by the configured scopes. Each roles value may be a collection, an array, or a single
+ * string of names separated by whitespace or commas. A claim of any other shape is skipped without
+ * error, so a missing or malformed claim yields fewer roles rather than a failure.
  */
 package sx.microservices.secure.jwt.externalclaims;
 
@@ -49,24 +50,14 @@
 
         if (secureConfigurationProperties.isTokenRolesDefaultRolesEnabled()) {
             final Object standardRoles = claims.get(secureConfigurationProperties.getRolesClaimName());
-            // Elements are stored through toString(), so non-string entries such as numbers are
-            // kept as their text form.
-            if (standardRoles instanceof Iterable<?> standardRolesCol) {
-                for (Object standardRole : standardRolesCol) {
-                    roles.add(standardRole.toString());
-                }
-            }
+            addRoles(standardRoles, roles);
         }
 
         if (secureConfigurationProperties.isTokenRolesRealmRolesEnabled()) {
             final Object realmRolesClaim = claims.get(secureConfigurationProperties.getRealmAccessClaimName());
             if (realmRolesClaim instanceof Map<?, ?> realmRolesClaimMap) {
                 final Object realmRolesObject = realmRolesClaimMap.get(secureConfigurationProperties.getRolesClaimName());
-                if (realmRolesObject instanceof Iterable<?> realmRolesObjectCol) {
-                    for (Object realmRole : realmRolesObjectCol) {
-                        roles.add(realmRole.toString());
-                    }
-                }
+                addRoles(realmRolesObject, roles);
             }
         }
 
@@ -81,11 +72,7 @@
                         final Object resource = resourcesMap.get(scope);
                         if (resource instanceof Map<?, ?> resourceMap) {
                             final Object resourceRolesObject = resourceMap.get(secureConfigurationProperties.getRolesClaimName());
-                            if (resourceRolesObject instanceof Iterable<?> resourceRolesObjectCol) {
-                                for (Object resourceRole : resourceRolesObjectCol) {
-                                    roles.add(resourceRole.toString());
-                                }
-                            }
+                            addRoles(resourceRolesObject, roles);
                         }
                     }
                 }
@@ -95,4 +82,28 @@
         log.debug("getRoles() > {} token roles found", roles.size());
         return new MicroRolesProviderResult(roles);
     }
+
+    /**
+     * Adds the role names held by one roles claim value to the given set. Collections and arrays
+     * have their elements stored through toString(), so non-string entries such as numbers are
+     * kept as their text form. A single string is split on whitespace and commas, and empty pieces
+     * are ignored. Values of any other shape add nothing.
+     */
+    private static void addRoles(Object rolesClaim, Set<String> roles) {
+        if (rolesClaim instanceof Iterable<?> rolesCol) {
+            for (Object role : rolesCol) {
+                roles.add(role.toString());
+            }
+        } else if (rolesClaim instanceof Object[] rolesArray) {
+            for (Object role : rolesArray) {
+                roles.add(role.toString());
+            }
+        } else if (rolesClaim instanceof String rolesText) {
+            for (String role : rolesText.split("[\\s,]+")) {
+                if (!role.isEmpty()) {
+                    roles.add(role);
+                }
+            }
+        }
+    }
 }
